Moving money between the trading account and the bank card takes several requests, but the later ones don't stick to the transfer the user submitted. The amount is read again from the input box, and both directions share one saved reply. If the box changes or is emptied while a request is pending, the withdrawal, code resend or balance update uses the wrong figure, or fails to parse it. A reply from one transfer can also end up in another. Every step of a transfer should use the amount, password and reply belonging to that submission.

Both directions in this fragment are two-step conversations with the server. Transfer out calls moneyOut and then withDrawToBackcard; transfer in calls moneyIn, waits for a code, and then sends the code with a uid and ticket. What ties the steps together should be the submission itself. At present it is tied together by two things that can change in between: the text in the amount fields, and a single moneyInOutBean field that both directions write.

The withdrawal side shows the amount problem most plainly. checkoutRequest already has the submitted amount as a final parameter, yet its success handler calls withDrawCashRequest with no arguments, and that method goes back to etOutMoney for the amount. Suppose the user submits "300" and the field reads "350" by the time moneyOut answers. Today the second request carries the uid issued for 300 together with an amount of "350". Once the amount is handed over from checkoutRequest, the same sequence sends "300" in both requests, whatever the field says.

Transfer in has the same weakness at its last step. When payPush succeeds, the ACCOUNT_BALANCE_CHANGE event takes its value from etInMoney at that moment. With "500" submitted and "5000" in the field when the reply lands, listeners are told the balance rose by 5000.0. If the field has been emptied, Double.parseDouble receives an empty string and throws NumberFormatException, before the success dialog is created and after the server has accepted the transfer. With the submitted amount kept, both cases emit 500.0 and go on to the dialog.

The resend path in the code dialog is a third reader of the live field. It takes the amount from etInMoney again but the password from fundPassWordIn, so one request is assembled from two moments in time. The password was already preserved because sureIn clears its field; the amount deserves the same treatment. A resend is meant to repeat the original submission with a fresh code, not to begin a slightly different one.

Then there is the shared reply. moneyOut and moneyIn both assign moneyInOutBean, and the second step of either direction reads whatever was stored last. If a moneyOut reply arrives while a transfer in is still waiting for its code, requestBankTransfer sends the withdrawal's uid and ticket with a code that belongs to the deposit. The loading and code dialogs probably make that overlap hard to reach, but I don't want correctness to depend on whether a dialog can be dismissed.

For the withdrawal, plain parameters are enough. There is one reply and one follow-up, so withDrawCashRequest can take the MoneyInOutBean and the amount directly and no field is needed. I pass the whole bean rather than the uid alone, so the method keeps calling getUid exactly as it does now. I also keep the name inOrOutMoney for the amount, because the rest of the method probably goes on using it for the balance arithmetic, and those uses should pick up the submitted value without any further change.

Transfer in needs slightly more, because its reply can be replaced while the dialog is open: a resend issues a new ticket, and confirming must use the latest one. Passing the first reply into showDialog would freeze an old ticket. So I want a small private object, MoneyInRequest, holding the amount and password as final values and the latest reply as a mutable one. checkInRequest stores the reply in the object it was given, and the dialog's listeners keep that same object for as long as they exist.

The simpler alternative is to keep moneyInOutBean for transfer in only and add an amount parameter alongside it. That fixes the amount and separates the two directions, but it leaves a gap between two deposits. If the user taps resend for 500, leaves the dialog and submits 800, a late reply to the resend can overwrite the reply for 800. Confirming would then pay the first uid while announcing 800. With one object per submission, the late reply lands in the abandoned object and the second dialog never sees it.

Disabling the input fields while requests run is another possibility. It would mean re-enabling them on every success, failure and non-zero cmd path, and missing one would leave the form stuck. It would also do nothing about the shared reply. Carrying the values forward is less intrusive, and the user can still type whenever the screen allows it.

Several things should stay as they are. The JSON keys and the order of the requests do not change, and a resend still passes false, so it shows no loading dialog and opens no second code dialog. The amount is already trimmed in sureIn before it reaches the new object, so the later parse sees the same text that moneyIn was sent. etInMoney is still cleared after a successful deposit, which means anything typed in the meantime is wiped as it is today; that is a separate question. MyAccountActivity creates the fragment with its no-argument constructor, and that continues to work.

One limit remains. If the user confirms while a resend is still pending, the object holds the earlier reply and its uid and ticket are sent, just as happens now. Whether the server still accepts the earlier ticket at that point is its own decision. The fundPassWordIn field has no remaining purpose once the password travels with the request, and the comments that describe moneyInOutBean and the fallback to fundPassWordIn would become false, so they need to change along with the code.

A test should hold the reply back and alter the field in between. For withdrawal: submit "300", set the field to "350", release the moneyOut reply, and check that withDrawToBackcard receives "300" and the uid from that reply. For deposit: submit "500", confirm a code, empty the field, release the payPush reply, and expect an event of 500.0 with no exception. A resend case should check that moneyIn is called again with the original amount and password, and that confirming afterwards uses the newer ticket.

@@ -5,7 +5,8 @@
  * uid and ticket from that reply. Transfer out calls moneyOut, then withDrawToBackcard, and lowers
  * currentFund on success. The history panel loads the fund flow into a ListView. Each async reply
  * checks lastCheckedItem and leaves the panels hidden if the user has moved to another tab.
- * moneyInOutBean carries the reply of each first step into the step that follows it.
+ * Each transfer carries its own amount and first-step reply into the steps that follow, so they
+ * do not depend on later edits to the input fields.
  */
 package com.dx168.epmyg.fragment;
 
@@ -141,12 +142,6 @@
     //定义一个最后选中的item
     private String lastCheckedItem = business[0];
     /**
-     * Written by a successful moneyOut or moneyIn reply. Its uid is read by withDrawCashRequest,
-     * and its uid and ticket by requestBankTransfer, so the most recent successful reply of either
-     * flow is the one used.
-     */
-    private MoneyInOutBean moneyInOutBean;
-    /**
      * Set only in onGetProfit to the user's account amount plus the total profit. For example,
      * 1000 + 25.5 gives 1025.5.
      */
@@ -177,9 +172,19 @@
      */
     private String outMoneySingleLimit = "50000";
     /**
-     * 转入时输入的资金密码，重新获取验证码时使用
-     */
-    private String fundPassWordIn = "";
+     * 一次转入：提交时的金额和资金密码(重新获取验证码时使用)，以及最近一次成功的返回结果
+     */
+    private static class MoneyInRequest {
+        private final String amount;
+        private final String fundpsw;
+        // Replaced by each successful moneyIn reply, including the replies to resends.
+        private MoneyInOutBean reply;
+
+        private MoneyInRequest(String amount, String fundpsw) {
+            this.amount = amount;
+            this.fundpsw = fundpsw;
+        }
+    }
 
 
     /**
@@ -356,11 +361,10 @@
 
             @Override
             public void onSuccess(TradeCmd command, int cmd, String msg, final MoneyInOutBean response) {
-                // cmd 0 means the first step was accepted. The reply is saved so that the second
-                // request can use its uid.
+                // cmd 0 means the first step was accepted. The second request gets this reply for
+                // its uid, and the same amount that was sent here.
                 if (cmd == 0) {
-                    moneyInOutBean = response;
-                    withDrawCashRequest();
+                    withDrawCashRequest(response, amount);
 
                 } else {
                     hideLoadingDialog();
@@ -372,15 +376,16 @@
 
     /**
      * 提现到银行卡
-     */
-    private void withDrawCashRequest() {
-        // The amount is read again from etOutMoney, not passed in. That field is cleared only
-        // after this request succeeds, so it still holds the amount the user submitted unless it
-        // was edited while the request was in flight.
-        final String inOrOutMoney = etOutMoney.getText().toString().trim();
+     *
+     * @param checkoutReply 提现请求的返回结果
+     * @param inOrOutMoney  提现请求中提交的金额
+     */
+    private void withDrawCashRequest(MoneyInOutBean checkoutReply, final String inOrOutMoney) {
+        // The amount is passed in, not read again from etOutMoney, because that field may have
+        // been edited while the first request was in flight.
         JSONObject params = new JSONObject();
         try {
-            params.put("uid", moneyInOutBean.getUid());
+            params.put("uid", checkoutReply.getUid());
             params.put("amount", inOrOutMoney);
             YGApi.get().withDrawToBackcard(params).lift(new BindFragmentOperator(this)).subscribe(new YGResponseHandler() {
                 @Override
@@ -436,22 +441,22 @@
         String inOrOutMoney = etInMoney.getText().toString().trim();
         String passWord = etPassWordIn.getText().toString().trim();
         showLongToast("正在提交,请稍后");
-        // The password is cleared before the request. It is kept in fundPassWordIn for later
-        // resends.
-        fundPassWordIn = passWord;
+        // The password is cleared before the request. It is kept in moneyInRequest, together with
+        // the amount, for later resends.
+        MoneyInRequest moneyInRequest = new MoneyInRequest(inOrOutMoney, passWord);
         // The watcher fires here, but with a non-empty amount and an empty password it neither
         // enables nor disables the button. checkInRequest disables the button right after.
         etPassWordIn.setText("");
-        checkInRequest(inOrOutMoney, passWord, true);
+        checkInRequest(moneyInRequest, true);
     }
 
     /**
      * 转帐请求，根据返回的结果，去执行转帐操作
      *
-     * @param amount  转帐金额
-     * @param fundpsw 资金密码
-     */
-    private void checkInRequest(String amount, String fundpsw, final boolean isFirstResquest) {
+     * @param moneyInRequest  转帐金额和资金密码，成功的返回结果也保存在其中
+     * @param isFirstResquest 重新获取验证码时为false
+     */
+    private void checkInRequest(final MoneyInRequest moneyInRequest, final boolean isFirstResquest) {
         tvSureIn.setEnabled(false);
         if (isFirstResquest) {
             showLoadingDialog();
@@ -459,8 +464,8 @@
 
         JSONObject params = new JSONObject();
         try {
-            params.put("amount", amount);
-            params.put("fundpsw", fundpsw);
+            params.put("amount", moneyInRequest.amount);
+            params.put("fundpsw", moneyInRequest.fundpsw);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -478,9 +483,9 @@
                 hideLoadingDialog();
                 if (cmd == 0) {
                     // A resend issues a new ticket with the new code, so the latest reply is kept.
-                    moneyInOutBean = response;
+                    moneyInRequest.reply = response;
                     if (isFirstResquest) {
-                        showDialog();
+                        showDialog(moneyInRequest);
                     }
                 } else {
                     showLongToast(msg);
@@ -492,7 +497,7 @@
     /**
      * 让用户输入验证码交易密码，或则重新获取验证码
      */
-    private void showDialog() {
+    private void showDialog(final MoneyInRequest moneyInRequest) {
         // The dialog shows the user's reserved phone number. start begins the resend countdown,
         // and the resend button stays disabled until onStop fires.
         final TranferAccountDialog tranferAccountDialog = new TranferAccountDialog(getActivity(), LoginUser.get().getReservedPhoneNum());
@@ -520,13 +525,10 @@
                 tranferAccountDialog.start();
                 tranferAccountDialog.setBtnCodeEnable(false);
                 //请求转入，再次发送请求
-                String inOrOutMoney = etInMoney.getText().toString().trim();
-                // etPassWordIn was cleared in sureIn, so this resend uses the password kept in
-                // fundPassWordIn.
-                String passWord = fundPassWordIn;
-                // Passing false means a successful resend only replaces moneyInOutBean. It shows
+                // The resend repeats the submitted amount and password kept in moneyInRequest.
+                // Passing false means a successful resend only replaces its reply. It shows
                 // no loading dialog and does not open a second code dialog.
-                checkInRequest(inOrOutMoney, passWord, false);
+                checkInRequest(moneyInRequest, false);
             }
         });
         //对话框中点击的事件，确定或者联系客服
@@ -540,7 +542,7 @@
                         showShortToast("验证码不能为空");
                     } else {
                         tranferAccountDialog.dismiss();
-                        requestBankTransfer(securityCode);
+                        requestBankTransfer(moneyInRequest, securityCode);
                     }
                 } else if (view.getId() == R.id.tv_contact_server) {
                     tranferAccountDialog.dismiss();
@@ -553,16 +555,17 @@
     /**
      * 提交验证码，完成转帐
      *
-     * @param securityCode 验证码
-     */
-    private void requestBankTransfer(String securityCode) {
-        // uid and ticket come from the latest successful moneyIn reply, so they belong to the code
-        // most recently sent to the phone.
+     * @param moneyInRequest 要完成的转入
+     * @param securityCode   验证码
+     */
+    private void requestBankTransfer(final MoneyInRequest moneyInRequest, String securityCode) {
+        // uid and ticket come from the latest successful moneyIn reply of this transfer, so they
+        // belong to the code most recently sent to the phone for it.
         showLoadingDialog();
         JSONObject params = new JSONObject();
         try {
-            params.put("uid", moneyInOutBean.getUid());
-            params.put("ticket", moneyInOutBean.getTicket());
+            params.put("uid", moneyInRequest.reply.getUid());
+            params.put("ticket", moneyInRequest.reply.getTicket());
             params.put("code", securityCode);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -581,7 +584,7 @@
                 if (cmd == 0) {
                     //转账成功的时候，消息通知
                     EventEmitter.getDefault().emit(YGEvent.ACCOUNT_BALANCE_CHANGE,
-                            Double.parseDouble(etInMoney.getText().toString().trim()));
+                            Double.parseDouble(moneyInRequest.amount));
                     final TranferSuccessDialog successDialog = new TranferSuccessDialog(getActivity(), "预计5分钟到账");
                     successDialog.show();
                     etInMoney.setText("");
